Three of the color schemes that are not single-colored, the ones with a grey second slot and a purple third, give slots four to seven of both their surface and text groups the same color as slot one: white in two schemes, black in the third. Anything drawn from those slots looks like ordinary content, so states that should stand apart cannot be told from each other. In these schemes the four slots should be a recognisable red, amber, green and blue, legible on the scheme's background. Single-colored schemes and all other slots should keep their present colors.

Each of the three schemes passes seven colors to SurfaceColors and seven to TextColors. The first three slots are clearly chosen with care: a base color, a grey, and a purple such as 0xFF8A5FFFL or 0xFF4100F4L. Then the choosing stops, and slots four to seven simply repeat the base, 0xFFFFFFFFL in two schemes and 0xFF000000L in the third. Nothing fails, because white and black are perfectly valid colors, but four separate slots carry no information.

The comment on the field says that in ten of the fourteen schemes every surface and text slot holds one color. There the repetition is a design decision, probably because a strongly colored background leaves no room for further hues. These three are not in that group: they already spend a grey and a purple, so their backgrounds evidently tolerate colored content. Falling back to the base for the last four slots is an omission and not a style, and I leave the ten alone.

I want the four slots to be red, amber, green and blue, in that order, in both groups. They probably stand for error, warning, success and information, and that mapping should be checked against whatever reads them. The remaining scheme outside the ten should follow the same order too; I extend the comment to say so for all four, which makes the rule explicit for the next person who touches a hue.

One set of values cannot serve all three schemes. The black-based one needs dark shades, so its surface slots become 0xFFC91123L, 0xFF955500L, 0xFF107434L and 0xFF0064C1L. Against pure white each of these has a contrast of a little under 6 to 1. Its text slots take somewhat lighter versions, 0xFFE91429L, 0xFFBF6D00L, 0xFF159542L and 0xFF0074E0L, mirroring how the grey goes from 0xFF5A5A5AL in the surface group to 0xFF8A8A8AL in the text group. The weakest of them is still stronger on white than that second grey.

The two white-based schemes presumably sit on dark layers and need bright shades. Their surface slots become 0xFFFF7A86L, 0xFFFFB656L, 0xFF3BE477L and 0xFF75CDFFL, and their text slots the deeper 0xFFEE3A4CL, 0xFFF18900L, 0xFF1ABC54L and 0xFF0386FFL. On pure black the lowest of the text values comes out at about 5 to 1, above the existing purples 0xFF6730FFL and 0xFF7D4DFFL, so nothing new is harder to read than what these groups already hold. Both schemes can share the values: their greys and purples differ only by modest steps, and a second near-identical set would just be more numbers to maintain.

To make the effect concrete: in the scheme whose third surface color is 0xFF8A5FFFL, reading the fourth surface slot today gives 0xFFFFFFFFL, exactly what the first slot gives, and the sixth does the same. Afterwards the fourth gives 0xFFFF7A86L and the sixth 0xFF3BE477L, while the first stays white. In the black-based scheme the seventh text slot goes from 0xFF000000L to 0xFF0074E0L.

I considered leaving the catalogue as it is and having drawing code substitute a hue when a slot equals the base color. That would misfire on the ten schemes where equality is intended, and it would scatter color choices away from the place that owns them. All the new values are fully opaque, so they go through ColorConverter.colorFromLong with the L suffix like their neighbours, and the argument counts do not move. TaggedHolder takes a ThemeColors from a card's theme, and that type keeps its shape, so it is unaffected.

A test should pin that in these three schemes slots four to seven differ from slot one and from one another, separately for surface and text. It should also hold the first three slots to their present values. A look at each scheme on its real layers, including the third colors of its triples, is still worthwhile, since contrast against pure black or white is only an approximation.

@@ -12,7 +12,8 @@
 public abstract class ThemeColors {
     /**
      * In all fourteen schemes the first surface, first text and first accent colors match; in ten,
-     * every surface and text slot holds one color. In all but the first and ninth, the loose layer
+     * every surface and text slot holds one color. In the other four, slots four to seven of both
+     * groups are red, amber, green and blue. In all but the first and ninth, the loose layer
      * colors repeat the second triple's shared value, then the first triple's first and third
      * values, so editing a hue means updating every copy. Each colorFromInt argument has alpha
      * below 0x80: 0x14000000 is black at alpha 20 of 255, about 8 percent opaque, while
@@ -280,19 +281,19 @@
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
                             ColorConverter.colorFromLong(0xFF939393L),
                             ColorConverter.colorFromLong(0xFF8A5FFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL)
+                            ColorConverter.colorFromLong(0xFFFF7A86L),
+                            ColorConverter.colorFromLong(0xFFFFB656L),
+                            ColorConverter.colorFromLong(0xFF3BE477L),
+                            ColorConverter.colorFromLong(0xFF75CDFFL)
                     ),
                     new TextColors(
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
                             ColorConverter.colorFromLong(0xFF626262L),
                             ColorConverter.colorFromLong(0xFF6730FFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL)
+                            ColorConverter.colorFromLong(0xFFEE3A4CL),
+                            ColorConverter.colorFromLong(0xFFF18900L),
+                            ColorConverter.colorFromLong(0xFF1ABC54L),
+                            ColorConverter.colorFromLong(0xFF0386FFL)
                     ),
                     new AccentColors(
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
@@ -320,19 +321,19 @@
                             ColorConverter.colorFromLong(0xFF000000L),
                             ColorConverter.colorFromLong(0xFF5A5A5AL),
                             ColorConverter.colorFromLong(0xFF4100F4L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L)
+                            ColorConverter.colorFromLong(0xFFC91123L),
+                            ColorConverter.colorFromLong(0xFF955500L),
+                            ColorConverter.colorFromLong(0xFF107434L),
+                            ColorConverter.colorFromLong(0xFF0064C1L)
                     ),
                     new TextColors(
                             ColorConverter.colorFromLong(0xFF000000L),
                             ColorConverter.colorFromLong(0xFF8A8A8AL),
                             ColorConverter.colorFromLong(0xFF4100F4L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L),
-                            ColorConverter.colorFromLong(0xFF000000L)
+                            ColorConverter.colorFromLong(0xFFE91429L),
+                            ColorConverter.colorFromLong(0xFFBF6D00L),
+                            ColorConverter.colorFromLong(0xFF159542L),
+                            ColorConverter.colorFromLong(0xFF0074E0L)
                     ),
                     new AccentColors(
                             ColorConverter.colorFromLong(0xFF000000L),
@@ -360,19 +361,19 @@
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
                             ColorConverter.colorFromLong(0xFFA7A7A7L),
                             ColorConverter.colorFromLong(0xFF9C79FFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL)
+                            ColorConverter.colorFromLong(0xFFFF7A86L),
+                            ColorConverter.colorFromLong(0xFFFFB656L),
+                            ColorConverter.colorFromLong(0xFF3BE477L),
+                            ColorConverter.colorFromLong(0xFF75CDFFL)
                     ),
                     new TextColors(
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
                             ColorConverter.colorFromLong(0xFF727272L),
                             ColorConverter.colorFromLong(0xFF7D4DFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL),
-                            ColorConverter.colorFromLong(0xFFFFFFFFL)
+                            ColorConverter.colorFromLong(0xFFEE3A4CL),
+                            ColorConverter.colorFromLong(0xFFF18900L),
+                            ColorConverter.colorFromLong(0xFF1ABC54L),
+                            ColorConverter.colorFromLong(0xFF0386FFL)
                     ),
                     new AccentColors(
                             ColorConverter.colorFromLong(0xFFFFFFFFL),
